On the status tracker demo page every row is filled once and then stays as it is. Tapping a row's button only shows a toast, so nobody can watch a row go from one state to another, which is what a tracker row has to handle. We want each tap to keep its toast and then switch that row to the next of the three sample states, returning to the first after the last. The page should open exactly as it does today, and each row should keep its own pair of colors so the sequence down the page stays continuous.

The page builds three presentations, hands each to one StatusTrackerItemView through initialize, and attaches a click handler whose whole body is a toast such as "CTA 1 tapped". Each view therefore receives exactly one presentation for the life of the page. That shows three finished pictures of the row, but never a row that already holds one state being given another.

That gap matters because the samples differ in the ways that tend to go wrong on a refill. The in-progress sample passes 0 where the others pass a drawable, and null where the first one has its long body text. The error sample leaves its subtitle null. If the row view forgot to hide something when a value is absent, a single fill from a fresh layout would probably look fine, while a second fill would leave the old text or icon behind. I have not established that the view has such a fault; the page simply gives no way to look.

The obvious shortcut is to keep the three existing objects and pass the next one to the tapped row. The colors rule that out. The first two constructor arguments are the row's colors, and they chain: the second color of one row is the first color of the next, beginning and ending at transparent. If the first row took over the error presentation as it stands, it would start with red_100 and end with transparent, and the chain would break right at the top of the page. So colors belong to the position, while texts, image and flag belong to the sample.

I therefore separate the two. createSamples takes a pair of colors and returns all three samples built with that pair, and setupPage asks for one set per row. The sample definitions stay where they are and only their color arguments change. I could instead copy a presentation with different colors, but that would lean on copy support in StatusTrackerItemPresentation that I would first have to check. Nine small objects on a demo page cost nothing worth avoiding.

The three nearly identical findViewById and initialize blocks become showSample, which fills one row with samples[index] and installs a handler. The handler shows the toast and then calls showSample for the same row with the following index. Since the index travels as an argument, there is no counter field to keep, and rows advance independently. The toast still uses the context of root, and its text is passed in per row, so the three messages read as they do now.

Take the second row. Today it shows "In Progress", and after any number of taps it still shows "In Progress". With the new code it starts at index 1, so it opens on the same content. The first tap shows "CTA 2 tapped" and moves to index 2, "Error Happened", still with red_100 as its second color. The next tap computes (2 + 1) % 3, which is 0, and the row shows "Contacting other providers". A third tap brings it back to "In Progress".

The third row is the edge case for the wrap, because it starts at index 2 and its very first tap has to land on 0. Taking the remainder by samples.length covers that, and it also keeps working if someone extends the array later. The comment at the top of the class describes the handler as only showing a toast, so it has to mention the move to the next sample, and the note about chained colors should now speak of rows and not of items.

A test should pin the opening state first: the rows start on samples 0, 1 and 2 with the color pairs they have today. It should then tap one row three times, expect it to return to its starting content, and expect the other two rows to be untouched. It still has to be checked that initialize tolerates repeated calls on the same view and replaces the earlier click handler; if it does not, this page will now make that plain.

@@ -1,7 +1,8 @@
 /*
  * Fills the status tracker demo page with three sample rows built from fixed presentation data.
  * Each of the three StatusTrackerItemView views found in root is initialized with one presentation
- * and a click handler that shows a toast naming its row. Together the rows show how the row view
+ * and a click handler that shows a toast naming its row and then moves the row to the next sample.
+ * Together the rows show how the row view
  * renders differing texts, images, colors and flags.
  */
 package com.eltatra.android.settings.pages;
@@ -18,11 +19,20 @@
 public class StatusTrackerPageSetup implements StyleGuidePage.SetupPageAction {
     @Override
     public void setupPage(ViewGroup root) {
-        // The first two color arguments chain across rows: each item's second color is the next
-        // item's first, running from transparent through brand_rover and red_100 back to
-        // transparent.
+        // The two colors chain across rows: each row's second color is the next row's first,
+        // starting and ending at transparent. They belong to the row's position, so each row gets
+        // its own set of samples in its own colors.
+        showSample(root, R.id.firstStatus,
+                createSamples(R.color.transparent, R.color.brand_rover), 0, "CTA 1 tapped");
+        showSample(root, R.id.secondStatus,
+                createSamples(R.color.brand_rover, R.color.red_100), 1, "CTA 2 tapped");
+        showSample(root, R.id.thirdStatus,
+                createSamples(R.color.red_100, R.color.transparent), 2, "CTA 3 tapped");
+    }
+
+    private static StatusTrackerItemPresentation[] createSamples(int firstColor, int secondColor) {
         StatusTrackerItemPresentation item1 = new StatusTrackerItemPresentation(
-                R.color.transparent, R.color.brand_rover,
+                firstColor, secondColor,
                 R.drawable.ic_inquiry_status_success,
                 "Contacting other providers",
                 "Subtitle text",
@@ -33,7 +43,7 @@
         // Passes 0 where the other items pass a drawable resource, and null where item1 has its
         // long body text.
         StatusTrackerItemPresentation item2 = new StatusTrackerItemPresentation(
-                R.color.brand_rover, R.color.red_100,
+                firstColor, secondColor,
                 0, "In Progress",
                 "This is when we show the loading indicator",
                 null, "https://cdn.example/images/people/sample/photo.jpg?crop=facecenter&fit=crop&h=633&ixlib=python-1.1.2&w=1125",
@@ -42,7 +52,7 @@
 
         // Only this item sets the boolean to true, and it leaves its second text position null.
         StatusTrackerItemPresentation item3 = new StatusTrackerItemPresentation(
-                R.color.red_100, R.color.transparent,
+                firstColor, secondColor,
                 R.drawable.ic_inquiry_status_failed,
                 "Error Happened", null,
                 "This is used to show something happened, like the walker cancelled, and the request is no longer processing.",
@@ -50,19 +60,16 @@
                 "Third button", "rover://search", true,
                 Step.StatusTrackerViewType.STATUS, "");
 
-        root.<StatusTrackerItemView>findViewById(R.id.firstStatus)
-                .initialize(item1, v -> {
-                    Toast.makeText(root.getContext(), "CTA 1 tapped", Toast.LENGTH_SHORT).show();
-                });
+        return new StatusTrackerItemPresentation[] {item1, item2, item3};
+    }
 
-        root.<StatusTrackerItemView>findViewById(R.id.secondStatus)
-                .initialize(item2, v -> {
-                    Toast.makeText(root.getContext(), "CTA 2 tapped", Toast.LENGTH_SHORT).show();
-                });
-
-        root.<StatusTrackerItemView>findViewById(R.id.thirdStatus)
-                .initialize(item3, v -> {
-                    Toast.makeText(root.getContext(), "CTA 3 tapped", Toast.LENGTH_SHORT).show();
+    // Fills one row with the sample at index; each tap refills the same row with the one after it.
+    private static void showSample(ViewGroup root, int rowId,
+            StatusTrackerItemPresentation[] samples, int index, String toastText) {
+        root.<StatusTrackerItemView>findViewById(rowId)
+                .initialize(samples[index], v -> {
+                    Toast.makeText(root.getContext(), toastText, Toast.LENGTH_SHORT).show();
+                    showSample(root, rowId, samples, (index + 1) % samples.length, toastText);
                 });
     }
 }
